The scoring tests leave several rules unpinned. Only one combo is ever built and broken, so nothing shows that a new run counts up from 1 again, or that a shorter second run leaves the best combo alone. The speed cases skip the floor from exactly 0 or 2, a large rise at the top cap, and moves inside a stage. Every miss-rate rank case uses exactly 100 balls, so a rank computed from raw counts would pass just as well as one computed from rates. These cases should be added so the rules stay fixed.

The first test builds one combo and ends it. It makes a quality-4 hit, a quality-3 hit and a quality-2 hit. Then it forces combo to 9 at stage 2 for one scored hit. After that forced hit it only checks the score, 3400. It never checks the combo, speedPos or speedStage. A broken combo that does not restart from zero, or a stage change caused by the +2 on speedPos, would go unnoticed. So that test gets a few more assertions at its end. The combo must be 10, speedPos must be 352 (350 plus the two a quality-4 hit adds) and speedStage must still be 2. I leave maxCombo out of that spot. The forced set of combo to 9 bypasses normal play, and nothing in the file says whether maxCombo is updated on every hit or only when a run ends.

The bigger gap is the life of a combo after it breaks. The existing test forces combo to 9 right after the quality-2 hit. I want a second test that builds a run of three quality-4 hits, breaks it, and builds a shorter run of two. It starts from the same state as the first test: Phone.stopped() and gameData(2). The first test's comment gives that state as 100% with difficulty 2 and speedPos 182. Under the formula that comment spells out, 100 × combo × difficulty × stage percentage, the three hits pay 200, 400 and 600, for 1200.

After the first run combo is 3. speedPos is 188, because each quality-4 hit adds 2, as the first test's 182-to-184 comment shows. The quality-2 hit then scores nothing and sets combo to 0, and maxCombo must be 3. Next comes a quality-3 hit at combo 1: 50 × 1 × 2 = 100, for 1300. Then a quality-4 hit at combo 2: 100 × 2 × 2 = 400, for 1700. The best combo must still be 3 after the shorter run. That check holds whether maxCombo is tracked on each hit or only at a break.

For speedPos I reuse what the first test already states. A quality-3 hit and a quality-2 hit together take one from speedPos (184 to 183 there). Here they come in the other order, but the changes are small and far from any stage edge, so the order should not matter. That gives 188 − 1 + 2 = 189. Nothing in this run comes near the stage edges: 62/63 at the bottom, and a stage 1/2 edge somewhere between 303 and 308 judging by the existing changeSpeed cases. So the stage stays at the 100% one and the expected scores hold.

hitCounts must read 0, 0, 1, 1, 4. ballCount must be 6, since the first test says every registerHit counts a ball. I add a small helper that calls registerHit a given number of times with one quality, so the first run reads as a single line. It calls registerHit the same way the file already does.

For changeSpeed, the existing table covers the 62/63 edge in both directions, the 406 cap, the drop to 354 when leaving stage 3, and the floor from 4 with a delta of −8. It does not check that falling below 62, and not just to 62, returns to stage 0, so I add 63 in stage 1 with −2, giving 61 in stage 0. It does not check a large rise out of stage 0, so 61 in stage 0 with +8 should give 69 in stage 1. That is well inside stage 1, since the table already has 98 and 100 there.

At the floor I add 2 with −2, giving 0, and 0 with +2, giving 2, both in stage 0. That pins that the clamp lands exactly on 0 and that climbing out of 0 works. At the cap, the comment says a rise at 406 in stage 3 changes nothing. Only +2 is tried, so I add +8 as well, still giving 406 in stage 3. Moves inside a stage also get two cases. 404 in stage 2 with −2 gives 402 in stage 2, and 354 in stage 2 with +2 gives 356 in stage 2. The second is the very value a stage-3 exit lands on. Each new case goes through the same loop and "case i" message, so a failure still names its row.

The rank test is the weakest on its own claim. Its name says the rank follows the miss rate, but every miss edge is at exactly 100 balls. Ten quality-2 hits give rank 4, eleven give rank 2, and 20+20 against 21+20 split ranks 1 and 0. At 100 balls a count threshold and a percentage threshold agree. I replay those edges at twice the size: 20 quality-2 of 200 for rank 4, 22 for rank 2, 40+40 of 200 for rank 1, and 42+40 for rank 0. I also double the two quality-3 edges. 100 quality-3 with 20 quality-4 keeps the 50/60 ratio that gives rank 6, and 102 quality-3 alone keeps the all-quality-3 ratio that gives rank 5. Doubling keeps every ratio exact, so a rate test done with integer division or with cross-multiplication gives the same answer. A count test would instead drop these cases to lower ranks.

The rank loop needs nothing new to take these cases. It already sets ballCount to the sum of the five counts, so 200 or 120 balls are rated against their real total. Each extra case costs one more replay of the song from the song list, which makes the test longer but changes nothing about how it runs. The comment above the table gains a sentence saying why the doubled cases exist, and the file's header comment now counts three stopped-phone tests instead of two.

Under the present lines, a rank computed as "more than 10 quality-2 hits gives rank 2" passes all nine cases. Under the new lines, the 20-of-200 case expects rank 4 and would catch it. Likewise, a registerHit that forgot to reset combo at a break already fails today, because combo is read as 0 right after the break. With the new test the next quality-3 hit would score 50 × 4 × 2 = 400 rather than 100, and the 1300 check fails. No existing assertion is dropped or loosened, and no value the game exposes is changed.

@@ -1,5 +1,5 @@
 /*
- * Drives the game's scoring and speed code through Phone, with no real play. The first two tests
+ * Drives the game's scoring and speed code through Phone, with no real play. The first three tests
  * end FF at the main menu, load song 001's data by hand and then call registerHit and changeSpeed
  * directly on the game state. The rank test runs a live game instead: it empties the lanes, writes
  * its own hit counts, and moves the play clock past the track's end so that the game itself makes
@@ -15,6 +15,12 @@
 public class ScoringTest {
     private static long score(Phone p) throws Exception {
         return ((Long) p.get("score")).longValue();
+    }
+
+    private static void hits(Phone p, int quality, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            p.call("registerHit", quality);
+        }
     }
 
     @Test
@@ -47,6 +53,40 @@
         // The combo goes from 9 to 10 before the hit is scored, so 3000 is added to the 400
         // already there.
         assertEquals(3400, score(p));
+        // The hit leaves the combo at 10, and speedPos moves from 350 to 352 without leaving
+        // stage 2.
+        assertEquals(10, p.num("combo"));
+        assertEquals(352, p.num("speedPos"));
+        assertEquals(2, p.num("speedStage"));
+    }
+
+    @Test
+    public void aBrokenComboStartsOverButKeepsItsBest() throws Exception {
+        Phone p = Phone.stopped();
+        p.gameData(2);
+        // Three quality-4 hits in a row pay 100 x 2 x combo 1, 2 and 3.
+        hits(p, 4, 3);
+        assertEquals(200 + 400 + 600, score(p));
+        assertEquals(3, p.num("combo"));
+        assertEquals(188, p.num("speedPos"));
+        // The quality-2 hit ends the run, and the best combo keeps it.
+        p.call("registerHit", 2);
+        assertEquals(1200, score(p));
+        assertEquals(0, p.num("combo"));
+        assertEquals(3, p.num("maxCombo"));
+        // A new run counts from 1 again: 50 x 1 x 2, then 100 x 2 x 2.
+        p.call("registerHit", 3);
+        assertEquals(1300, score(p));
+        p.call("registerHit", 4);
+        assertEquals(1700, score(p));
+        assertEquals(2, p.num("combo"));
+        // The shorter run leaves the best combo at 3.
+        assertEquals(3, p.num("maxCombo"));
+        // As in the first test, the quality-2 and quality-3 hits take one from speedPos between
+        // them: 188 - 1 + 2.
+        assertEquals(189, p.num("speedPos"));
+        assertArrayEquals(new int[] { 0, 0, 1, 1, 4 }, (int[]) p.get("hitCounts"));
+        assertEquals(6, p.num("ballCount"));
     }
 
     @Test
@@ -54,11 +94,15 @@
         Phone p = Phone.stopped();
         // These cases set the bounds. 62 still counts as stage 0 but 63 is stage 1, and falling
         // back to 62 returns to stage 0. Leaving stage 3 drops speedPos from 406 to 354. At 406 in
-        // stage 3, a rise changes nothing. speedPos never goes below 0.
+        // stage 3, a rise changes nothing, however large. speedPos never goes below 0, and a fall
+        // to exactly 0 stops there. Falling below 62, not only to it, also returns to stage 0, and
+        // moves that stay inside a stage keep it.
         int[][] cases = {   // speedPos, stage, delta, new speedPos, new stage
             { 60, 0, 2, 62, 0 }, { 61, 0, 2, 63, 1 }, { 64, 1, -2, 62, 0 }, { 300, 1, 8, 308, 2 },
             { 310, 2, -8, 302, 1 }, { 404, 2, 2, 406, 3 }, { 406, 3, -2, 354, 2 }, { 406, 3, 2, 406, 3 },
             { 4, 0, -8, 0, 0 }, { 100, 1, -2, 98, 1 },
+            { 63, 1, -2, 61, 0 }, { 61, 0, 8, 69, 1 }, { 2, 0, -2, 0, 0 }, { 0, 0, 2, 2, 0 },
+            { 406, 3, 8, 406, 3 }, { 404, 2, -2, 402, 2 }, { 354, 2, 2, 356, 2 },
         };
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
@@ -78,11 +122,14 @@
         p.toMainMenu(0);
         // The hit-count cases mark the edges. With no balls the rank is 7. In 100 balls, 10 at
         // quality 2 give rank 4 but 11 give rank 2, and moving one of those 10 to quality 0 gives
-        // rank 3.
+        // rank 3. The same edges with every count doubled give the same ranks, because the rank
+        // rests on rates and not on raw counts.
         int[][] cases = {   // hit counts by quality 0..4, then the rank
             { 0, 0, 0, 0, 0, 7 }, { 0, 0, 0, 50, 10, 6 }, { 0, 0, 0, 51, 0, 5 }, { 0, 0, 10, 0, 90, 4 },
             { 1, 0, 9, 0, 90, 3 }, { 0, 0, 11, 0, 89, 2 }, { 10, 0, 10, 0, 80, 2 }, { 20, 0, 20, 0, 60, 1 },
             { 21, 0, 20, 0, 59, 0 },
+            { 0, 0, 0, 100, 20, 6 }, { 0, 0, 0, 102, 0, 5 }, { 0, 0, 20, 0, 180, 4 }, { 0, 0, 22, 0, 178, 2 },
+            { 40, 0, 40, 0, 120, 1 }, { 42, 0, 40, 0, 118, 0 },
         };
         p.startGame(0, 0);
         for (int i = 0; i < cases.length; i++) {
